The holder tests never change a value that is already there to a different one, and the null case stops as soon as the holder reads empty. Cover both transitions, so that a holder which sticks to its first value or stays empty is caught.

The point of a mutable holder is that its content can change more than once. The null test starts from "test", calls setValue(null), checks that getValue() is no longer present, and ends there. A holder that treats null as final, and ignores every later value, would pass it. The direct step from one value to another also has no case of its own. An implementation that clears on null but otherwise fills only when empty would probably go unnoticed.

I want one new test for replacement and a longer ending for the null test. Replacement deserves its own method, because a failure there should carry a name that says what broke. Refilling fits at the end of testSetNullValue: the holder has just been emptied at that point, so a separate method would only repeat the same setup. I stay with setValue and getValue, which the null test already uses, so nothing is asked of the holder beyond its present interface.

In the replacement test the order of calls matters. I read the holder once while it contains "first", and only then set "second". The early read is what exposes a remembered Optional. The next read must be present and equal to "second", while the Optional taken earlier must still give "first". That last check is safe, since java.util.Optional is immutable, and it documents that a reader gets a snapshot and not a live view.

For the null case, the present sequence goes from "test" to null, and isPresent() gives false as the last thing checked. With the longer ending, setting "again" must then make isPresent() true and get() return "again". The existing check for emptiness stays ahead of this, so a holder that ignores null still fails at the same assertion. I leave out null passed to the constructor, because that is a separate question of contract and not a transition.

@@ -57,6 +57,23 @@
   }
   
   @Test
+  public void testReplaceValue() {
+    // Create a MutableHolder with an initial value and read it once
+    MutableHolder<String> holder = new MutableHolder<>("first");
+    java.util.Optional<String> before = holder.getValue();
+    
+    // Set a different value over the initial one
+    holder.setValue("second");
+    
+    // Verify that the holder now returns the new value
+    java.util.Optional<String> value = holder.getValue();
+    assertTrue(value.isPresent());
+    assertEquals("second", value.get());
+    // The Optional read earlier is a snapshot and keeps the old value.
+    assertEquals("first", before.get());
+  }
+  
+  @Test
   public void testSetNullValue() {
     // Create a MutableHolder with an initial value
     String testValue = "test";
@@ -71,5 +88,10 @@
     
     // Verify that the value is now empty
     assertFalse(holder.getValue().isPresent());
+    
+    // Set a value again and verify that the emptied holder accepts it
+    holder.setValue("again");
+    assertTrue(holder.getValue().isPresent());
+    assertEquals("again", holder.getValue().get());
   }
 }
